The vote feedback prompt handles a confirm tap only internally, so the screen that opened it never learns that the user accepted. Let a screen optionally have its own action run after a confirm, but not on close. Existing one-argument calls must behave as before.

At present `show` takes only a `Context`, so a caller can open the prompt but has no way to hear what happens next. The confirm callback builds its `JSONObject`, deals with a `JSONException` by calling `DTReportAPI.reportException` and `printStackTrace`, and then ends. The reply view holders and the forum topic view that call `show` probably want to refresh or navigate once the user accepts, and nothing here lets them do that.

I add an optional second parameter, `onConfirmed`, of type `Runnable?` with a null default. Exposing the whole `DialogActionListener` to callers would be the obvious alternative, but then each caller could replace or forget the tracking that this helper exists to do. A Kotlin function type would also work, but the known callers are Java, and `Runnable` is simpler to pass from there. Those callers write `VoteFeedbackHelper.show(context)`, and Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method.

The action belongs after the try/catch in the confirm callback, not inside the try. There it runs after the tracking attempt, so a caller that leaves the screen does not get ahead of the report. It also still runs when a `JSONException` has been caught, because a tracking problem is no reason to ignore the user's choice. Placing it outside also means that a `JSONException` thrown by the caller's own action is not mistaken for a tracking failure. Closing the prompt must not trigger it.

With `show(context)`, a confirm tap is only tracked today, and that stays true because `onConfirmed` is null and the safe call does nothing. `show(context, refresh)` does not compile today; with the new parameter, one confirm callback runs `refresh` once, and a close runs it zero times. A test should pin down both of these cases, the caught `JSONException` case, and the one-argument call from Java.

@@ -21,8 +21,16 @@
 class VoteFeedbackHelper {
 
     companion object {
+        /**
+         * Shows the notification prompt and tracks how the user responds to it.
+         *
+         * @param onConfirmed run after the confirm click has been tracked, even if tracking it
+         * failed with a JSONException. It is not run when the prompt is closed. With null, the
+         * default, the response is only tracked.
+         */
         @JvmStatic
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, onConfirmed: Runnable? = null) {
             // If resources is null, null is passed as the tip text.
             CommonNotificationManager.showNotification(
                 context,
@@ -63,7 +71,8 @@
                         }
                     }
 
-                    // Reports the confirm click under its own action label.
+                    // Reports the confirm click under its own action label, then runs the caller's
+                    // action, if there is one.
                     override fun onConfirm() {
                         val pairs = JSONObject()
                         try {
@@ -77,6 +86,9 @@
                             DTReportAPI.reportException(e, null)
                             e.printStackTrace()
                         }
+                        // Outside the try, so that a tracking failure does not swallow the user's
+                        // choice.
+                        onConfirmed?.run()
                     }
                 }
             )
